When posting a topic goes wrong, the screen often tells the user nothing or the wrong thing. A picked image whose file has since been deleted is silently left out and the topic is posted without it. A rejection without a message shows an empty toast, and an unreadable reply, a timeout and a server error all read as a network fault, which invites duplicate posts. A cancelled request leaves the loading dialog up. Users should learn of missing images before anything is sent, see what actually failed, and be warned when the topic may already be posted.

The sending code treats almost every failure as either nothing at all or a network error. The worst case is the silent one. The upload loop builds a File for each path in selectImgPath and adds it only if it exists. If it does not exist, the loop simply moves on, the request goes out without that image, and a successful reply closes the screen. The user believes the topic carries everything the grid showed.

A concrete case: the picker returns /p/a.jpg, /p/b.jpg and /p/c.jpg, and b.jpg is deleted before sending. Today the request carries parts file0 and file2, the success toast appears and the screen finishes. Nothing mentions b.jpg. By then the form is gone, so the user has no chance to choose a replacement before others see the topic.

I want the check to happen before the loading dialog opens and before any request is built. The question is what to do once something is missing. Refusing to send and asking for a new pick is the obvious answer, but it can trap the user: a pick replaces the whole selection, and there is no sign here of a way to clear one image. Someone who would be happy to post without the lost image would have to pick everything else again.

So I take the missing paths out of selectImgPath, redraw the grid, say how many went, and stop. The next tap on send posts exactly what the grid then shows. In the example, the first tap sends nothing and shows "有1张图片已不存在并已移除,请确认后重新发送!"; the second sends a.jpg and c.jpg as file0 and file1. If all three files are gone, the selection ends up empty, the grid holds only the placeholder, and the second tap posts a topic of text alone, which the size check around the loop already allows for.

Redrawing needs the same steps that onActivityResult performs after a pick: clear items, insert each path at index 0, append the placeholder, hand the list to the adapter. Two copies would be risky, because the click listener depends on the placeholder being last. I move those steps into showSelectedImages and call it from both places. The reversed order stays, so a pick of A, B, C still shows C, B, A and then the placeholder, and with B lost it shows C, A and the placeholder.

With the selection already filtered, the loop no longer needs its own existence test. Keeping it would preserve the silent skip for a file that vanishes in the short gap between the check and the upload. Without it, such a file most likely makes the upload fail and lands in onError, which is better than a partial post. The numbered part names stay as they are; when every file exists, the parts are the same as today.

The order of the checks matters too. The title is still checked first, then the content, and only then the images. An empty title therefore gives the same message as now and does not touch the grid. When nothing has been picked, selectImgPath is null and removeMissingImages returns 0, so a topic with only text goes straight on to the loading dialog.

Next, the replies. When return_code is not the success code, the toast shows optString("return_msg"). If the field is absent, that is an empty string, so a reply of {"return_code":-5} (taking -5 as a code other than success) produces a blank toast. On Android an explicit JSON null comes back as the text "null", which is no better. I fall back to "话题发布失败,请稍后重试!" when the field is null, missing or blank, and pass any real message through unchanged, since the server knows best why it refused.

A reply that is not JSON is a different matter. With a result of "<html>" the JSONException branch shows the network error text today. Yet a reply did arrive, so the network worked, and the server may well have stored the topic before something went wrong with the answer. Telling the user to blame the network encourages a second send and a duplicate topic. The honest message is that the result is unknown and the topic may be posted, so they should look first. I keep it in RESULT_UNKNOWN because more than one path needs it.

onError flattens everything in the same way. A SocketTimeoutException can mean the body was delivered and only the answer was late, so it gets the RESULT_UNKNOWN text as well. The same class can also arise while connecting, when nothing was sent, but the wording only says that the topic may be posted, which remains fair advice. The isOnCallback flag marks an exception that came out of the callback itself, after a response was received, so it belongs in the same group.

HttpException from the HTTP library carries the status code, and that deserves its own text: a 500 now reads "服务器出错(500),请稍后重试!" in place of the network message. I test the callback flag and the timeout before it, so the possibly posted cases win. Anything else, such as an unknown host or a refused connection, keeps the existing net_work_error string, which describes those accurately. I considered giving each of them its own text too, but the user's next step would be the same.

Two smaller gaps sit in the same callback. onError logs ex.getMessage(), which can be null for many exceptions and then records nothing useful; ex.toString() always includes the class name. And onCancelled is empty, so a cancelled request leaves the loading dialog covering the form. I dismiss the dialog there and show no toast, because a cancellation is not a failure to explain. I leave onFinished empty and keep the dismissal in each outcome, so the dialog still closes before the screen finishes on success.

The new texts are literals in the class. That is less tidy than string resources, but resources would mean touching other files, and literal Chinese text is probably not new to this screen. Nothing changes for whoever opens the activity: the intent still carries group_id, as the group screen's test does with "1220", and the request still sends that value along with the same fields.

Tests should pin the partial loss first: three paths with the middle one deleted must send nothing on the first tap, leave two images plus the placeholder in the grid, and send file0 and file1 on the second. They should also cover a rejection with no return_msg, with a null one and with a real one, a non-JSON reply, a timeout, an HTTP 500 and a plain connection failure, checking the toast each time. A last case should cancel the request and confirm that the dialog goes away with the form still open.

@@ -4,8 +4,9 @@
  * whose last entry is always the add-image placeholder. Tapping the placeholder opens the photo
  * picker; onActivityResult then rebuilds items and keeps the raw paths in selectImgPath. The
  * visibility choice comes back from FbThemeIsOpenActivity as a label and an int. Sending needs the
- * agreement checkbox ticked, and createTheme then checks the text fields before building the
- * request from the shared fields.
+ * agreement checkbox ticked, and createTheme then checks the text fields and that every picked
+ * image still exists before building the request from the shared fields. A failed send keeps the
+ * form open and says what went wrong, including when the topic may have been posted all the same.
  */
 package com.sh.labor.book.activity.pyq.fb;
 
@@ -32,12 +33,14 @@
 import com.sh.labor.book.utils.WebUtils;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -77,9 +80,17 @@
 
     /**
      * Paths last returned by the photo picker; null until a pick succeeds, and each pick replaces
-     * the previous set rather than adding to it.
+     * the previous set rather than adding to it. Paths whose file has gone by the time of sending
+     * are taken out by removeMissingImages.
      */
     List<String> selectImgPath;
+
+    /**
+     * Shown when the server may have stored the topic but no usable answer came back, so that the
+     * user looks before sending it a second time.
+     */
+    private static final String RESULT_UNKNOWN = "未能确认发布结果,话题可能已发布,请先查看再重试!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,17 +161,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == Constant.PYQ_SELECT_LIST_PIC && resultCode == RESULT_OK){
             if(data != null){
-                // Rebuild from scratch: clearing drops the old images and the old placeholder, and
-                // the placeholder is added again at the end below.
-                items.clear();
                 selectImgPath = BGAPhotoPickerActivity.getSelectedImages(data);
-                for (String selectImgPath : BGAPhotoPickerActivity.getSelectedImages(data)) {
-                    // Inserting at index 0 reverses the returned order; for example, picks A, B, C
-                    // end up as C, B, A followed by the placeholder.
-                    items.add(0,new UtilityItem(selectImgPath));
-                }
-                items.add(new UtilityItem("",R.mipmap.pyq_fb_img_));
-                adapter.setNewData(items);
+                showSelectedImages();
             }
         }else if(requestCode == Constant.REQUEST_SELECT_IS_OPEN && data != null){
             isOpenTv.setText(data.getStringExtra("data"));
@@ -169,6 +171,69 @@
         }
     }
 
+
+    /**
+     * Redraws the grid from selectImgPath, which must not be null.
+     */
+    private void showSelectedImages() {
+        // Rebuild from scratch: clearing drops the old images and the old placeholder, and the
+        // placeholder is added again at the end below.
+        items.clear();
+        for (String path : selectImgPath) {
+            // Inserting at index 0 reverses the picked order; for example, picks A, B, C end up
+            // as C, B, A followed by the placeholder.
+            items.add(0,new UtilityItem(path));
+        }
+        items.add(new UtilityItem("",R.mipmap.pyq_fb_img_));
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Takes picked images whose file no longer exists out of the selection and the grid, and
+     * returns how many there were.
+     */
+    private int removeMissingImages() {
+        if(selectImgPath == null){
+            return 0;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : selectImgPath) {
+            if(new File(path).exists()){
+                existing.add(path);
+            }
+        }
+        int missing = selectImgPath.size() - existing.size();
+        if(missing > 0){
+            selectImgPath = existing;
+            showSelectedImages();
+        }
+        return missing;
+    }
+
+    /**
+     * The server's own reason for refusing the topic, or a general text if it gave none.
+     */
+    private String getRefusedMsg(JSONObject obj) {
+        // optString turns a JSON null into the text "null", so that case is tested first.
+        if(obj.isNull("return_msg") || TextUtils.isEmpty(obj.optString("return_msg").trim())){
+            return "话题发布失败,请稍后重试!";
+        }
+        return obj.optString("return_msg");
+    }
+
+    /**
+     * Text for a request that ended in onError.
+     */
+    private String getSendErrorMsg(Throwable ex, boolean isOnCallback) {
+        // In both cases the server may already have handled the request.
+        if(isOnCallback || ex instanceof SocketTimeoutException){
+            return RESULT_UNKNOWN;
+        }
+        if(ex instanceof HttpException){
+            return "服务器出错("+((HttpException) ex).getCode()+"),请稍后重试!";
+        }
+        return CommonUtils.getStringResource(R.string.net_work_error);
+    }
 
     private void createTheme() {
         // Title is checked before content, so only the first empty field is reported.
@@ -177,6 +242,13 @@
         }else if(TextUtils.isEmpty(themeContent.getText().toString())){
             showToast(CommonUtils.getStringResource(R.string.content_is_null),0);
         }else{
+            int missing = removeMissingImages();
+            if(missing > 0){
+                // Nothing is sent yet: the user sees the reduced grid first and can pick again
+                // or send what is left.
+                showToast("有"+missing+"张图片已不存在并已移除,请确认后重新发送!",0);
+                return;
+            }
             setDialogTitle(CommonUtils.getStringResource(R.string.loading_create_theme));
             showLoadingDialog();
             String url = WebUtils.getRequestUrl("api2/TeamGroupApi/CreateTopic");
@@ -188,15 +260,10 @@
             // Sent as text; for example, the private option goes out as "1".
             params.addBodyParameter("public_type",""+isOpenType);
             if(selectImgPath != null && selectImgPath.size()>0){
-                // Each existing file becomes a numbered part file0, file1 and so on; a missing
-                // file is skipped but its index is still used up, so with three paths where the
-                // second is gone the parts are file0 and file2.
+                // Each file becomes a numbered part file0, file1 and so on; missing files were
+                // taken out above, so the numbers have no gaps.
                 for (int i = 0; i < selectImgPath.size(); i++) {
-                    File f = new File(selectImgPath.get(i));
-                    if (f.exists()){
-                        params.addBodyParameter("file"+i,f);
-                    }
-
+                    params.addBodyParameter("file"+i,new File(selectImgPath.get(i)));
                 }
             }
             WebUtils.doPost(params, new Callback.CommonCallback<String>() {
@@ -206,30 +273,34 @@
                     try {
                         JSONObject obj = new JSONObject(result);
                         // Only the server's success code closes the screen; any other code shows
-                        // the server's return_msg and leaves the form for another try.
+                        // the server's return_msg, or a general text if that is empty, and leaves
+                        // the form for another try.
                         if(WebUtils.SUCCESS_ID == obj.optInt("return_code")){
                             showToast(CommonUtils.getStringResource(R.string.create_theme_success),0);
                             finish();
                         }else{
-                            showToast(obj.optString("return_msg"),0);
+                            showToast(getRefusedMsg(obj),0);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToast(CommonUtils.getStringResource(R.string.net_work_error),0);
+                        // A reply did arrive, so this is no network fault.
+                        showToast(RESULT_UNKNOWN,0);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    CommonUtils.printLog(ex.getMessage());
-                    showToast(CommonUtils.getStringResource(R.string.net_work_error),0);
-                    // The loading dialog is closed both here and in onSuccess, because onFinished
-                    // does nothing.
+                    // The message alone may be null; toString always names the exception.
+                    CommonUtils.printLog(ex.toString());
+                    showToast(getSendErrorMsg(ex,isOnCallback),0);
+                    // The loading dialog is closed here, in onSuccess and in onCancelled, because
+                    // onFinished does nothing.
                     dismissLoadingDialog();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    dismissLoadingDialog();
                 }
 
                 @Override
